Pages opened in the in-app game screen cannot show anything full screen. When a video or game element asks for it, the request is ignored and the user stays with the small inline view under the title bar. Please make such requests work: the element should cover the whole screen with the status bar hidden, and the navigation bar too on Android 4.4 and later. The page or the back key should end it. Back must leave full screen first, without moving through page history or closing the screen, and the window should then look as it did before.

A page asks for full screen through its WebChromeClient: the WebView calls onShowCustomView with a ready-made view and a callback, and expects the host to put that view on screen. MyWebClient handles the title and the progress, but it has no answer to that call, so the base class version runs, and that version does nothing. The view is never attached anywhere, and from the user's side the full-screen button looks dead.

The need is therefore on the host side, not in the pages. The WebView supplies the content and the signal to finish. What is missing is a place to show the view, a way out of it, and care for the window around it. I want all three, because showing the view without a reliable exit would be worse than ignoring the request.

For the place, I use addContentView with a FrameLayout that fills the window's content area. The activity's own layout, including the title bar with title_middle_tv, stays where it is underneath. The alternative is to hide the title bar and stretch mainWv, but that enlarges the page and not the element the page asked to enlarge, and it would have to undo several visibility changes afterwards. An overlay is removed in one step.

I wrap the page's view in a holder instead of adding it directly, for two reasons. The holder gives a black background around a video whose proportions differ from the screen. It is also clickable, so a touch that the page's view leaves unhandled stops there. Without that, a tap near the top could fall through to the controls underneath, which the user can no longer see.

The holder doubles as the state: customHolder is null when the page is shown normally and set while something is full screen. A separate boolean would have to be kept in step with it for no gain. If a second request arrives while the holder exists, I answer its callback straight away and keep the first view. Replacing the first silently would leave its callback unanswered, and the page would probably believe it still owns the screen.

The back key needs the most care. The key listener today calls mainWv.goBack() on a back key-down whenever the WebView has history, and returns true. Suppose the user has followed one link, so canGoBack() is true, and then opens a video full screen. If the key still reaches mainWv under the present condition, the page behind the video navigates away. With customHolder checked first, the listener falls through and returns false, and the activity receives the key.

The activity then gets onBackPressed, which I override. With the holder present it calls exitFullScreen and stops. With the holder absent it calls the superclass, so closing the screen with back works as before. This also covers the case where the page's view has the focus and the key never passes through mainWv's listener. Handling it only in the listener would miss that case, and handling it only in onBackPressed would lose to the listener whenever there is history.

Leaving full screen can start from either side. The page can end it, in which case the WebView calls onHideCustomView, or the user presses back, in which case the page has to be told through onCustomViewHidden. Both go through exitFullScreen. Telling the page may make the WebView call onHideCustomView again, so I clear customHolder and customViewCallback before invoking the callback. The nested call then finds a null holder and returns at once.

The window has to come back as it was, and I do not want to assume what that was. The theme may already hide the status bar. So on entry I record whether FLAG_FULLSCREEN is set and only clear it on exit if it was not. For a window with the flag off, statusBarWasHidden is false, the flag is added on entry and cleared on exit. For a window that already had it, the value is true and the flag is left alone both ways.

The navigation bar is handled through the decor view's system UI visibility, using the sticky immersive mode that exists from KITKAT. With a starting visibility of 0, full screen uses the hide-navigation value 2 combined with the sticky value 4096, which gives 4098, and leaving it restores 0. On older versions the hidden bar would come back at the first touch and swallow that touch, so there I hide only the status bar and leave the navigation bar alone.

The system can drop the navigation setting when another window takes the focus, for example the alert dialog a page script can raise. I therefore apply it again in onWindowFocusChanged when focus returns and the holder is still present. The value is built from savedUiVisibility and not from the current one, so applying it repeatedly gives the same result. Outside full screen this override only calls its superclass.

onDestroy clears the WebView, and its comment says mainWv is null afterwards. A screen can be closed while a video is still full screen, so I end full screen at the top of that method, while the WebView behind the callback is still usable. When nothing is full screen the call returns immediately, so the usual teardown keeps its order.

I deliberately do not force landscape. Changing the orientation would restart the activity unless the manifest says it handles that change, and a restart would reload the page and lose the video. That setting still has to be checked before anyone adds rotation. Full-screen video also depends on hardware acceleration being on for this activity, which it probably is by default on current targets but is likewise worth confirming. The home screen's image view starts this activity with a plain class intent, and that launch needs nothing new.

A test should hand MyWebClient a plain View and a recording callback. After onShowCustomView the view should be attached and FLAG_FULLSCREEN set. After one back press the view should be detached, the callback answered exactly once, the activity not finishing and the WebView history untouched. A second back press should behave as it does today. Further cases worth pinning are a second request during full screen, whose own callback is answered while the first view stays, a window that starts with FLAG_FULLSCREEN and still has it at the end, and destroying the activity while full screen is active.

@@ -5,7 +5,8 @@
  * rewritten and handed to the system as a view intent while this screen closes. Other links stay
  * inside the WebView, and a load error sends the user to GameProjectActivity. When a page reports
  * full progress, the user and device ids gathered in onResume are passed to the page's getudid
- * script function, and onDestroy wipes the WebView and its on-disk caches.
+ * script function, and onDestroy wipes the WebView and its on-disk caches. A page element that asks
+ * for full-screen display covers the whole screen until the page or the back key ends it.
  */
 package cn.mivatra.shangji.modules.game;
 
@@ -20,13 +21,16 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -201,12 +205,12 @@
 		mainWv.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only a back key-down with WebView history is consumed; returning false lets the
-				// activity handle back and close.
+				// Only a back key-down with WebView history is consumed, and never in full screen;
+				// returning false lets onBackPressed leave full screen or close the activity.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_BACK:
-						if (mainWv.canGoBack()) {
+						if (customHolder == null && mainWv.canGoBack()) {
 							mainWv.goBack();
 							return true;
 						}
@@ -216,6 +220,99 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Covers the screen with the view a page hands over in onShowCustomView; null while the page is
+	 * shown normally.
+	 */
+	private FrameLayout customHolder;
+
+	/**
+	 * Answered once when full screen ends, so the page knows that its view is no longer shown.
+	 */
+	private WebChromeClient.CustomViewCallback customViewCallback;
+
+	/**
+	 * The window state found on entering full screen, put back on leaving it.
+	 */
+	private boolean statusBarWasHidden;
+	private int savedUiVisibility;
+
+	private void enterFullScreen(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		customViewCallback = callback;
+		customHolder = new FrameLayout(this);
+		customHolder.setBackgroundResource(android.R.color.black);
+		// Touches the page's view leaves unhandled stop here instead of reaching the covered
+		// controls.
+		customHolder.setClickable(true);
+		customHolder.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		addContentView(customHolder, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		Window window = getWindow();
+		statusBarWasHidden = (window.getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			savedUiVisibility = window.getDecorView().getSystemUiVisibility();
+			hideNavigationBar();
+		}
+	}
+
+	private void exitFullScreen() {
+		if (customHolder == null) {
+			return;
+		}
+		customHolder.removeAllViews();
+		((ViewGroup) customHolder.getParent()).removeView(customHolder);
+		// Both fields are cleared before the callback runs, because it may lead straight back here
+		// through onHideCustomView.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customHolder = null;
+		customViewCallback = null;
+
+		if (!statusBarWasHidden) {
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
+		}
+		callback.onCustomViewHidden();
+	}
+
+	/**
+	 * Must only be called on API 19 and later, where the sticky immersive mode exists.
+	 */
+	@SuppressLint("NewApi")
+	private void hideNavigationBar() {
+		getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or another window can bring the navigation bar back, so it is hidden again.
+		if (hasFocus && customHolder != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			hideNavigationBar();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (customHolder != null) {
+			exitFullScreen();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -259,6 +356,21 @@
 		}
 
 		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			// Only one view can be full screen; a further request is answered as already ended.
+			if (customHolder != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			enterFullScreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			exitFullScreen();
+		}
+
+		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			wbLoadPb.setProgress(newProgress);
 			if (newProgress == 100) {
@@ -329,6 +441,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Full screen ends first, while the WebView behind its callback is still usable.
+		exitFullScreen();
 		// mainWv is null after this method, so nothing may touch it afterwards.
 		mainWv.clearCache(true);
 		mainWv.clearHistory();
